The no-argument action in this class runs two unrelated jobs, starting a metadata load and finishing playback, from one long switch. It first copies every shared Object field into a local, then casts them back per case. Locals such as `disposable` and `exit` name things they are not, and the variant numbers 0 and 1 appear only as bare literals. That makes it easy to mix up roles when touching either job. Each job should read as its own clearly named unit, with the variant values named for readers and callers. Observable behaviour must stay exactly as it is today.

The action's `b()` starts by copying `state`, `currentItem`, `scope`, `onPlay`, `navigator`, `repository` and `player` into locals, then switches on `variant`. Case 0 casts `navigator` to `StremioRepository`, `onPlay` and `state` to strings, and `player` and `repository` to holders. The default case casts the same fields to an `ExoPlayer`, a `ConfigSource`, a `ServerClient`, an `sb.c_2` callback and an `a1.r_2`. The copying up front buys nothing, because every Object field is cast again inside the branch that uses it. A reader has to keep two meanings of every Object field in mind across one method.

The naming inside the branches makes this worse. In case 0, the holder that carries the already-loaded list is called `disposable`, and the pending flag is called `exit`. In the default case, `disposable` is the id callback and `exit` is the item whose progress gets pushed. The same two names mean four different things within about thirty lines. The variant itself is also a bare `0` or `1` in each constructor, and the only places that say what those numbers mean are the comments.

What I want is a `b()` that only dispatches. The variant 0 work should move into its own private method, which I'll call `loadMeta`. The other variant's work should move into `finishPlayback`. Each method casts only the fields it needs, reads them directly from `this`, and gives the locals names that match their role there. In `loadMeta` that means `metaList` and `loadPending`. In `finishPlayback` it means `config`, `idCallback` and `progressItem`. The variant values get two public constants, `VARIANT_LOAD_META` and `VARIANT_FINISH_PLAYBACK`, and each constructor assigns from them instead of a literal.

The code itself suggests another option: keep the switch and only rename locals. That leaves the two jobs tangled in one method body, and the shared prelude of untyped copies stays. A bigger option would be splitting the class in two, or replacing the shared Object fields with typed fields per variant. But the fields are public and final, so other code may read them. I keep every field, both constructor signatures and the `variant` field with its current values. The split happens only in behaviour, not in the class's shape.

The dispatch has to match the old switch exactly. The old code ran case 0 for `variant == 0` and the default branch for everything else. So `b()` tests `this.variant == VARIANT_LOAD_META` and otherwise calls `finishPlayback()`, which keeps any non-zero value on the playback path, as before. Both paths returned `kotlin.Unit.INSTANCE`. Now `b()` returns it once after dispatching, and the two private methods return `void`.

The order of side effects inside each path must stay the same, and I check it step by step. In `loadMeta`, the casts come first. Then `currentItem` is set to `Boolean.TRUE`. Then the list in `isChecked` is checked for null and the flag in `isPending` for false. Then `isPending` is set to true, and finally `ec.b0_2.s` receives the `MetaLoadTask` with the same eleven arguments in the same order. The only differences are that fields such as `scope` and `currentItem` are read directly from `this`, and that `metaList` and `loadPending` stand where `disposable` and `exit` stood.

In `finishPlayback` the sequence also stays the same. The read of `PlayerScreenKt.playbackSpeeds` into `exitAction` stays as it was. Its value is unused, but it is a static read I have no reason to drop, and dropping it could change when that class gets initialised. After it comes the read of `currentItem`, then the latch on `isChecked`, then the read of the item in `isPending`. Next is the position read through `((k4.b0_2) exoPlayer).O()`, followed by `pushProgressNow` with the same null-position rule. Then `position` is set to 0, the id goes to the callback, and the `DelayedActionRunner` is handed to `ec.b0_2.s`. In every case `isDone` is set to true at the end.

A worked example for variant 0: `isChecked` holds null and `isPending` holds false. Today `currentItem` becomes true, `isPending` becomes true, and one `MetaLoadTask` is launched. After the split, `loadMeta` does exactly the same. If `isChecked` already holds a non-null list, both versions set `currentItem` to true and launch nothing, leaving `isPending` untouched.

A worked example for the other variant: `currentItem` holds an item, `isChecked` is false, and the player reports a position of 0. Today `isChecked` becomes true and `pushProgressNow` receives null as the position, because `posMs <= 0L` holds. Then `position` becomes 0, the callback gets the item's id, the runner is launched, and `isDone` becomes true. With a position of 120000, the push receives 120000 as a boxed `Long`. Both cases behave identically after the split.

Edge cases carry over unchanged because the conditions are copied exactly. When `currentItem` is null, only `isDone` is set. When `isChecked` is already true, the push and the callback are skipped and `isDone` is set again. A position of `-9223372036854775807L` still maps to no position. The existing comments on the latch and on the two holders that may differ still hold. I keep them and only move them with their lines. The comment about the runner being handed over after `position` is zeroed and `onPlay` has received the id is still true, since `idCallback` is the cast of `onPlay`.

The header comment currently says that `b` casts the shared fields back per case. After the split that is no longer accurate. It now needs to say that `b` only dispatches on `variant` and that each variant's handler casts the fields it needs. The rest of the header still describes the behaviour correctly and stays.

Every import the new code needs is already present: `ExoPlayer`, `ConfigSource`, `StremioRepository`, `JellyfinItem`, `ServerClient` and `List`. The external calls are the same ones the file already makes, in the same form. That covers `ec.b0_2.s`, `PlayerProgressKt.pushProgressNow`, the `MetaLoadTask` and `DelayedActionRunner` constructors, and `PlayerScreenKt.playbackSpeeds`. No new dependency appears.

A test should pin down that the refactor changes nothing. Build variant 0 with fake holders and check the launch happens exactly once. Run `b()` twice with `isPending` starting false: `isPending` must end true and only the first call may launch. With a non-null list in `isChecked`, no launch may happen at all. For the other variant, a test should feed a player position of 0 and a positive one and check the position passed to the push. It should check the callback receives the id from `currentItem`, not from `isPending`, and that a second call only sets `isDone`. A last check should assert that the two constructors set `variant` to the two named constants, whose values remain 0 and 1.

What the change does not do matters as well. It does not alter which item's progress is pushed. It does not move the `currentItem` assignment in variant 0 behind the guards. It does not make the launch conditions any stricter. Those are behavioural questions for a separate change. This one only gives each job its own place and its own names.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two no-argument actions, selected by variant, over services and state holders
  * captured at construction. Each constructor fixes its variant and reuses the shared Object and
- * j0.z0_2 fields for different roles, so b casts them back per case. Variant 0 sets currentItem to
+ * j0.z0_2 fields for different roles. b only dispatches on variant, and each variant's own handler
+ * casts the fields it needs back to their real types. Variant 0 sets currentItem to
  * true and hands a MetaLoadTask to ec.b0_2.s only when no list is held and no load is pending. The
  * other variant, only while a current item exists and isChecked is false, pushes the player
  * position as progress, zeroes position, reports the item id and hands a DelayedActionRunner to
@@ -21,6 +22,11 @@
 
 // Variant 0 starts loading metadata once; the other variant stores playback progress and moves to the next item.
 public final class WatchlistCheckAction implements sb.a_2 {
+    /** Variant that marks the current item and starts loading metadata at most once. */
+    public static final int VARIANT_LOAD_META = 0;
+    /** Variant that stores playback progress and hands over to the next item. */
+    public static final int VARIANT_FINISH_PLAYBACK = 1;
+
     public final int variant;
     public final Object player;
     public final Object repository;
@@ -42,7 +48,7 @@
     public WatchlistCheckAction(ExoPlayer player, ConfigSource repository, ServerClient navigator, sb.c_2 onPlay, ec.y_2 scope, j0.z0_2 currentItem,
                                 j0.z0_2 isChecked, j0.z0_2 isPending, j0.z0_2 position,
                                 a1.r_2 state, j0.z0_2 isDone) {
-        this.variant = 1;
+        this.variant = VARIANT_FINISH_PLAYBACK;
         this.player = player;
         this.repository = repository;
         this.navigator = navigator;
@@ -64,7 +70,7 @@
      */
     public WatchlistCheckAction(ec.y_2 scope, j0.z0_2 currentItem, j0.z0_2 isChecked, j0.z0_2 isPending, StremioRepository navigator, String onPlay, String state, j0.z0_2 position,
                                 j0.z0_2 isDone, j0.z0_2 player, j0.z0_2 repository) {
-        this.variant = 0;
+        this.variant = VARIANT_LOAD_META;
         this.scope = scope;
         this.currentItem = currentItem;
         this.isChecked = isChecked;
@@ -80,69 +86,73 @@
 
 
     @Override public final Object b() {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object state = this.state;
-        j0.z0_2 currentItem = this.currentItem;
-        ec.y_2 scope = this.scope;
-        Object onPlay = this.onPlay;
-        Object navigator = this.navigator;
-        Object repository = this.repository;
-        Object player = this.player;
-        switch (variant) {
-            case 0: {
-                StremioRepository svc = (StremioRepository) navigator;
-                String mediaType = (String) onPlay;
-                String mediaTitle = (String) state;
-                j0.z0_2 resumeSeconds = (j0.z0_2) player;
-                j0.z0_2 shouldRestart = (j0.z0_2) repository;
-                Boolean loading = Boolean.TRUE;
-                currentItem.setValue(loading);
-                j0.z0_2 disposable = this.isChecked;
-                // A non-null list in isChecked means data is already present, and a true isPending
-                // means a task is already in flight; either one skips the launch, and isPending is
-                // set to true first and then passed to the task itself.
-                if ((List) disposable.getValue() == null) {
-                    j0.z0_2 exit = this.isPending;
-                    if (!((Boolean) exit.getValue())) {
-                        exit.setValue(loading);
-                        ec.b0_2.s(scope, null, new MetaLoadTask(svc, mediaType, mediaTitle, disposable, this.position, this.isDone, resumeSeconds, shouldRestart, exit, null, 0), 3);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                ExoPlayer exoPlayer = (ExoPlayer) player;
-                ConfigSource svc = (ConfigSource) repository;
-                ServerClient client = (ServerClient) navigator;
-                sb.c_2 disposable = (sb.c_2) onPlay;
-                a1.r_2 resume = (a1.r_2) state;
-                List exitAction = PlayerScreenKt.playbackSpeeds;
-                JellyfinItem mediaItem = (JellyfinItem) currentItem.getValue();
-                if (mediaItem != null) {
-                    j0.z0_2 isFinished = this.isChecked;
-                    // isChecked works as a latch: once it is true, later calls skip the progress
-                    // push and the callback and only set isDone again.
-                    if (!((Boolean) isFinished.getValue())) {
-                        isFinished.setValue(Boolean.TRUE);
-                        // Progress is pushed for the item in isPending, while the id reported
-                        // below comes from currentItem; the two holders may hold different items.
-                        JellyfinItem exit = (JellyfinItem) this.isPending.getValue();
-                        long posMs = ((k4.b0_2) exoPlayer).O();
-                        Long pos = posMs;
-                        // Unknown or non-positive positions are sent as no position
-                        PlayerProgressKt.pushProgressNow(exit, posMs <= 0L || posMs == -9223372036854775807L ? null : pos, svc, client);
-                        Integer zero = 0;
-                        this.position.setValue(zero);
-                        disposable.a(mediaItem.id);
-                        // The delayed runner is handed over last, after position has been zeroed
-                        // and onPlay has received the id.
-                        ec.b0_2.s(scope, null, new DelayedActionRunner(resume, null, 2), 3);
-                    }
-                }
-                this.isDone.setValue(Boolean.TRUE);
-                return unit;
+        if (this.variant == VARIANT_LOAD_META) {
+            loadMeta();
+        } else {
+            finishPlayback();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: sets currentItem to true and launches a MetaLoadTask unless a list is already
+     * held in isChecked or a load is already pending in isPending.
+     */
+    private void loadMeta() {
+        StremioRepository svc = (StremioRepository) this.navigator;
+        String mediaType = (String) this.onPlay;
+        String mediaTitle = (String) this.state;
+        j0.z0_2 resumeSeconds = (j0.z0_2) this.player;
+        j0.z0_2 shouldRestart = (j0.z0_2) this.repository;
+        Boolean loading = Boolean.TRUE;
+        this.currentItem.setValue(loading);
+        j0.z0_2 metaList = this.isChecked;
+        // A non-null list in isChecked means data is already present, and a true isPending
+        // means a task is already in flight; either one skips the launch, and isPending is
+        // set to true first and then passed to the task itself.
+        if ((List) metaList.getValue() == null) {
+            j0.z0_2 loadPending = this.isPending;
+            if (!((Boolean) loadPending.getValue())) {
+                loadPending.setValue(loading);
+                ec.b0_2.s(this.scope, null, new MetaLoadTask(svc, mediaType, mediaTitle, metaList, this.position, this.isDone, resumeSeconds, shouldRestart, loadPending, null, 0), 3);
             }
         }
     }
+
+    /**
+     * Other variant: while a current item exists and isChecked is false, pushes the player
+     * position as progress, zeroes position, reports the item id and launches the delayed
+     * runner; isDone is set on every call.
+     */
+    private void finishPlayback() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        ConfigSource config = (ConfigSource) this.repository;
+        ServerClient client = (ServerClient) this.navigator;
+        sb.c_2 idCallback = (sb.c_2) this.onPlay;
+        a1.r_2 resume = (a1.r_2) this.state;
+        List exitAction = PlayerScreenKt.playbackSpeeds;
+        JellyfinItem mediaItem = (JellyfinItem) this.currentItem.getValue();
+        if (mediaItem != null) {
+            j0.z0_2 isFinished = this.isChecked;
+            // isChecked works as a latch: once it is true, later calls skip the progress
+            // push and the callback and only set isDone again.
+            if (!((Boolean) isFinished.getValue())) {
+                isFinished.setValue(Boolean.TRUE);
+                // Progress is pushed for the item in isPending, while the id reported
+                // below comes from currentItem; the two holders may hold different items.
+                JellyfinItem progressItem = (JellyfinItem) this.isPending.getValue();
+                long posMs = ((k4.b0_2) exoPlayer).O();
+                Long pos = posMs;
+                // Unknown or non-positive positions are sent as no position
+                PlayerProgressKt.pushProgressNow(progressItem, posMs <= 0L || posMs == -9223372036854775807L ? null : pos, config, client);
+                Integer zero = 0;
+                this.position.setValue(zero);
+                idCallback.a(mediaItem.id);
+                // The delayed runner is handed over last, after position has been zeroed
+                // and onPlay has received the id.
+                ec.b0_2.s(this.scope, null, new DelayedActionRunner(resume, null, 2), 3);
+            }
+        }
+        this.isDone.setValue(Boolean.TRUE);
+    }
 }
